The shop job tests cover each job along one main path only, and several paths a user takes every day are never exercised. Tapping a hot search word instead of typing it is untested. Adding the same goods twice from the list while logged in is untested. A coupon without a threshold kept across count changes is untested. Paying straight from the dialog that appears after submitting a buy-now order is untested, since only paying later from the order list is covered. These paths should be covered end to end against the backend, the way the existing jobs are.

Each test in this class starts the app on a tab, taps through it with ShopDriver, and checks shown texts, toasts, dialogs and the backend's tables. The coverage is thin in places where the app has a second way of doing the same job. Search, the cart, payment and coupons each have one test, and the variants that go through different code in the app are not run at all. I want to add those variants as new tests, keep every existing check as it is, and add two small helpers so the new tests do not repeat long tap sequences.

The first gap is search. The existing search test types a keyword into et_search and taps action_search. The search screen also shows a hot search section, and the test waits for its "土鸡蛋" label but never taps it. Tapping a label is a separate code path in the app: the word has to reach the query and probably the field, and it has to reach the history just as a typed keyword does. The new test taps "土鸡蛋" with tap. It waits for "散养土鸡蛋 30枚", checks that et_search now reads "土鸡蛋", and checks that "红富士苹果 2.5kg" is absent, which shows the list was filtered by the label's word. It then finishes the screen, opens search again, and waits for "土鸡蛋" inside labels_history specifically. Waiting on labels_history rather than the whole root matters, because the hot section on the reopened screen shows the same word and would make a root-wide wait pass trivially.

The second gap is the cart. The existing cart test runs logged out. It adds once from the list and once from the details, and its last line checks that BasketUtils.getBasketCount() is 2. No test adds the same goods twice while logged in. That path is where a duplicate basket line, or a local count that double-counts the server's answer, would show up. The new test signs up, taps iv_add_cart on the apples' row, and waits for driver.basketCount(1010) to reach 1. It taps again and waits for 2, then requires the local count to be 2. I look the row up again before the second tap rather than reuse the first view. The list may rebind after the first add, and a stale view could absorb the click without reaching the adapter.

The third gap is payment. The pay dialog raised by submitting from the order screen is checked only for its contents: the buy-now test ends by reading the orders table, with 29.9 as orderPrice. Nothing pays from that dialog. The only payment test pays from the order list and follows PayResultActivity from MyOrderActivity. Paying right after submitting starts the result screen from SubmitOrderActivity instead, which is another caller with its own result handling. The new test signs up, grants membership, and credits 100 before starting the app, so the balance covers 29.9 from the start. It places the store pickup order, taps action_confirm_pay in the dialog, and follows PayResultActivity from the submit screen. It then expects "支付成功", "支付金额" and "¥29.9". The table's only row should then have orderStatus "2", the status the order-list payment test expects of a paid order, and pickType "1", the store pickup code. I read row 0 because this test places exactly one order.

The fourth gap is coupons. The coupon test shows that a thresholded coupon is dropped when the count falls below 99. It does not show that a coupon without a threshold applies to a single unit and survives a count change. The list offers "新人5元券" next to "满99减10元", and the claim calls getCard(1) and getCard(2) already make both available. The new test claims both the same way, opens the order screen through buy now, picks "新人5元券", and returns the coupons screen's result. For one unit the shown total is 29.9 + 8.0 − 5 = 32.9, so I expect "新人5元券:减¥5.0" and "实付款：¥32.9". The label follows the pattern "满99减10元:减¥10.0" that the coupon test already waits for. After one tap on iv_add, two units cost 59.8. That is below the point where postage stops being charged, since three units at 89.7 still pay the 8.0. So the total becomes 59.8 + 8.0 − 5 = 62.8, and the coupon label has to remain. Under the present lines none of this is checked. Under the new lines a coupon wrongly dropped on a count change would show "请选择优惠券" and 67.8 instead, and the await would fail.

Two tap sequences would otherwise be copied into the new tests. Reaching the order screen means opening details, tapping tv_buy_now, and following SubmitOrderActivity from the details. I put that into a buyNow helper next to openDetails, built on openDetails so it inherits its wait for the goods' data. It declares InterruptedException like openDetails, because it calls openDetails, which declares it. Choosing a pickup store from the order screen means tapping the "请选择收货地址" row, following NearbyStoreActivity, searching a place, tapping it, waiting for the store and tapping it, then returning the picker's result. I put that into pickStore with the keyword, place and store as parameters. It declares Exception, because ShopDriver.returnResult so far only appears in methods that declare Exception, and I do not want to guess a narrower signature.

I considered moving the existing buy-now, home-delivery and coupon tests onto these helpers as well. That would be tidy, but it rewrites passing tests with no change in what they check. It also blurs which lines carry which assertion, for instance the buy-now test's wait for "绿野小区" and "翠苑小区" in the place list and its check that "东环路" is absent. Those checks sit between steps that pickStore folds together. So the existing tests stay exactly as they are, and only the new tests use the helpers.

Inside pickStore I wait for the place before tapping it, even though the Baidu test taps straight after searchPlace. A wait costs nothing when the text is already shown, and it removes a possible race if the place list arrives asynchronously.

Ordering inside the payment test matters. Credit has to come after signUp, since the balance belongs to the logged-in user. makeVip must also come before the buy-now tap, or the member-only refusal stops the flow. I keep the intermediate wait for "实付款：¥37.9" before picking the store, and the wait for "城东店" with "实付款：¥29.9" after returning. The drop from 37.9 to 29.9 confirms that store pickup removed the postage before the order is submitted. Without it, a wrong total could still produce a dialog and make the later checks misleading.

For the dialog I reuse the pattern already in the file. I poll with AppDriver.idleUntil until ShadowDialog.getLatestDialog() is not null, then wait for "29.9" and "余额支付" in its decor view before confirming. Robolectric resets shadow state between tests, so the latest dialog is the one this test raised. driver.follow fails the test if the confirm tap did not start PayResultActivity, which is itself the main assertion that the payment went through from this screen.

The cart test's local-count check deserves its rationale in a comment. In the existing logged-out test, the server's line replacing the local one is what yields 2 rather than 3. Logged in, the same rule must hold across two list taps: two lines for goods 1010, or a local count summed over both answers, would give something other than 2.

Nothing else in the file needs to change. The class comment already names search, cart, placing an order and paying it, and setUp and tearDown already give each test a fresh backend and close every activity the driver followed. That includes the second SearchActivity in the hot-label test and the PayResultActivity in the payment test. No new imports are needed: PayResultActivity, SubmitOrderActivity, NearbyStoreActivity and CouponsActivity are already in reach, as are EditText, Dialog, ShadowDialog, JsonObject and tap.

@@ -106,6 +106,28 @@
         // the caller taps anything.
         await(root(details), goods);
         return details;
+    }
+
+    /** Opens the order screen of a goods through buy now on its details; the user must be a member. */
+    private SubmitOrderActivity buyNow(MainActivity app, String goods) throws InterruptedException {
+        GoodsDetailsActivity details = openDetails(app, goods);
+        ShopDriver.click(details.findViewById(R.id.tv_buy_now));
+        return driver.follow(details, SubmitOrderActivity.class).get();
+    }
+
+    /**
+     * Chooses store pickup on the order screen: the store is picked near a place found by the
+     * picker's place search, and the picker's result goes back to the order screen.
+     */
+    private void pickStore(SubmitOrderActivity submit, String keyword, String place, String store) throws Exception {
+        tapRow(root(submit), "请选择收货地址");
+        NearbyStoreActivity picker = driver.follow(submit, NearbyStoreActivity.class).get();
+        View places = ShopDriver.searchPlace(picker, keyword);
+        await(places, place);
+        tapRow(places, place);
+        await(root(picker), store);
+        tapRow(root(picker), store);
+        ShopDriver.returnResult(submit, picker);
     }
 
     @Test
@@ -247,6 +269,28 @@
         await(driver.follow(app, SearchActivity.class).get().findViewById(R.id.labels_history), "苹果");
     }
 
+    /** A hot search label searches for its word as if it had been typed. */
+    @Test
+    public void tappingAHotSearchLabelSearchesForIt() throws Exception {
+        MainActivity app = driver.startOnTab(1);
+        ShopDriver.click(app.findViewById(R.id.iv_search));
+        SearchActivity search = driver.follow(app, SearchActivity.class).get();
+        await(root(search), "热门搜索", "土鸡蛋");
+
+        tap(root(search), "土鸡蛋");
+        await(root(search), "散养土鸡蛋 30枚");
+        // The label's word is put in the field, so the field and the results agree.
+        assertEquals("土鸡蛋", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        // Only goods that match the label are listed; the apples shown in the shop are not.
+        assertFalse(AppDriver.texts(root(search)).contains("红富士苹果 2.5kg"));
+
+        // The label's word goes into the history as a typed keyword does. The wait is on the
+        // history alone, since the hot labels of the reopened screen show the same word.
+        search.finish();
+        ShopDriver.click(app.findViewById(R.id.iv_search));
+        await(driver.follow(app, SearchActivity.class).get().findViewById(R.id.labels_history), "土鸡蛋");
+    }
+
     @Test
     public void goodsDetailsShowTheTappedGoods() throws Exception {
         MainActivity app = driver.startOnTab(1);
@@ -335,6 +379,24 @@
         assertTrue(AppDriver.idleUntil(() -> driver.basketCount(1010) == 2));
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         // The server's line replaces the local one: 2, not 1 + 2.
+        assertEquals(2, BasketUtils.getBasketCount());
+    }
+
+    /** Logged in, each tap on the list's add button raises the count of the same server line. */
+    @Test
+    public void repeatedAddsFromTheListRaiseTheCountOfOneLine() throws Exception {
+        signUp();
+        MainActivity app = driver.startOnTab(1);
+        View shop = tab(app, 1);
+        await(shop, "红富士苹果 2.5kg");
+        ShopDriver.click(ShopDriver.row(shop, "红富士苹果 2.5kg").findViewById(R.id.iv_add_cart));
+        assertTrue(AppDriver.idleUntil(() -> driver.basketCount(1010) == 1));
+
+        // The row is looked up again, as the list may have rebound it after the first add.
+        ShopDriver.click(ShopDriver.row(shop, "红富士苹果 2.5kg").findViewById(R.id.iv_add_cart));
+        assertTrue(AppDriver.idleUntil(() -> driver.basketCount(1010) == 2));
+        // One line of 2, as the server holds it: a second line, or both answers summed, would not
+        // give 2.
         assertEquals(2, BasketUtils.getBasketCount());
     }
 
@@ -410,6 +472,38 @@
         assertEquals("0", order.get("orderStatus").getAsString());
         // Prices are doubles, so they are compared within 0.001.
         assertEquals(29.9, order.get("orderPrice").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Paying right after buy now: with a balance that covers the order, the pay dialog raised by
+     * submitting pays it and the result screen follows from the order screen.
+     */
+    @Test
+    public void buyNowOrderIsPaidFromTheDialogRaisedBySubmitting() throws Exception {
+        signUp();
+        driver.makeVip();
+        // A credit of 100 covers the order's 29.9.
+        driver.credit(100);
+        MainActivity app = driver.startOnTab(1);
+        SubmitOrderActivity submit = buyNow(app, "红富士苹果 2.5kg");
+        await(root(submit), "实付款：¥37.9");
+        pickStore(submit, "小区", "绿野小区", "城东店");
+        // Store pickup drops the postage before the order is submitted.
+        await(root(submit), "城东店", "实付款：¥29.9");
+
+        ShopDriver.click(submit.findViewById(R.id.btn_submit));
+        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        await(pay.getWindow().getDecorView(), "29.9", "余额支付");
+        ShopDriver.click(pay.findViewById(R.id.action_confirm_pay));
+        // A paid order opens the pay result screen from the order screen itself.
+        PayResultActivity result = driver.follow(submit, PayResultActivity.class).get();
+        await(root(result), "支付成功", "支付金额", "¥29.9");
+        // The only row of the server's orders table is the order this test placed; paid, it is at
+        // status 2 and still a store pickup.
+        JsonObject order = driver.table("orders").get(0);
+        assertEquals("2", order.get("orderStatus").getAsString());
+        assertEquals("1", order.get("pickType").getAsString());
     }
 
     /** The count lowered below a chosen coupon's threshold: the coupon is dropped from the order. */
@@ -445,6 +539,30 @@
         await(root(submit), "请选择优惠券", "实付款：¥97.7");
     }
 
+    /** A coupon without a threshold applies to a single unit and stays as the count rises. */
+    @Test
+    public void newcomerCouponAppliesAtAnyCount() throws Exception {
+        signUp();
+        ShopDriver.api().getCard(1).blockingFirst();
+        ShopDriver.api().getCard(2).blockingFirst();
+        driver.makeVip();
+        MainActivity app = driver.startOnTab(1);
+        SubmitOrderActivity submit = buyNow(app, "红富士苹果 2.5kg");
+        await(root(submit), "实付款：¥37.9");
+        tapRow(root(submit), "请选择优惠券");
+        CouponsActivity coupons = driver.follow(submit, CouponsActivity.class).get();
+        await(root(coupons), "满99减10元", "新人5元券");
+        tapRow(root(coupons), "新人5元券");
+        coupons.onBackPressed();
+        ShopDriver.returnResult(submit, coupons);
+        // One unit with postage, less the coupon: 29.9 + 8.0 − 5 = 32.9.
+        await(root(submit), "新人5元券:减¥5.0", "实付款：¥32.9");
+
+        ShopDriver.click(submit.findViewById(R.id.iv_add));
+        // Two units still pay postage and keep the coupon: 2 × 29.9 + 8.0 − 5 = 62.8.
+        await(root(submit), "新人5元券:减¥5.0", "实付款：¥62.8");
+    }
+
     /**
      * Paying from the order list: a new account has no balance, so balance pay shows the
      * server's refusal and the order stays unpaid; with a balance it is paid and the result shown.
